The onboarding step texts tell the customer which field they are on, but never how many there are. The boxed number reads "3" and the label reads "Dato 2", so nobody can judge how much of the form is left. A screen that knows its number of fields should be able to supply it and get "3/5" and "Dato 2 de 5" instead. The client-name label stays as it is. A count that does not fit the position must not produce nonsense such as "Dato 6 de 5". Screens that supply no count must show exactly today's texts.

The class renders one of two texts from two integers. The constructor takes index and variant, stores both, and has no way to learn anything about the form around the field. Every string it can show, apart from the client-name label, is therefore a bare position, which answers where the customer is but not how far there is to go. In an onboarding form the second answer is what makes a number useful, and the missing piece is simply an input.

The two bodies treat that position differently, and I have to respect the difference. The boxed number is String.valueOf(index), so index 3 prints "3" with no shift. The label increments a local copy of the index first and hands the result to NumberFormats.withPrefix with "Dato ", so index 1 passes 2. Whatever compares a position with the count must use the number that is really displayed, otherwise one of the two variants is off by one at the last field.

I add the count as a third constructor argument and keep the two-argument constructor, which delegates with 0 for a count that is not known. The class already carries its configuration as final fields set at construction, so this fits its shape. Changing the existing signature would break whoever constructs it with two arguments today. A new variant value is no answer either: variant selects the body, any value other than 0 already means the label, and a count is an independent piece of information that both bodies want.

Both bodies need the same decision, whether the count is worth showing, and differ only in what stands between number and count. I put the decision in one small private method that receives the finished text, the displayed position and the separator. The box gets "/" because it is a compact caption, and the label gets " de " because it is a Spanish phrase. Writing the condition twice would invite the two bodies to drift apart.

The condition is that the position is at least 1 and not above the count. With the unknown count of 0 no position can satisfy both halves, so the text always comes back untouched and I need no separate test for 0. The lower half matters more than it looks: comparing only against the count would let a boxed index 0 with count 0 through, and a caller that never asked for a count would see "0/0" where it has "0" today.

Take index 3 with variant 0. Today the string is "3", and with the two-argument constructor it remains "3", since 3 is greater than 0. With a count of 5 the position lies inside the range and the string becomes "3/5". Take index 1 with variant 1: today withPrefix receives 2, which presumably gives "Dato 2"; with a count of 5 the method compares 2 with 5 and appends " de 5", giving "Dato 2 de 5". I take it from the call that withPrefix puts the prefix in front of the number, and that is worth confirming before the expected strings are fixed.

The edges follow from the same rule. Index 4 in the label shows 5, so with a count of 5 it still gets its suffix, which is right for the last field. Index 5 shows 6 and falls back to the plain label instead of claiming a sixth field out of five. A boxed index 0 with a count of 5 stays "0", because "0/5" would suggest a step before the first one. A negative count behaves like an unknown one. I prefer this quiet fallback to throwing, since a wrong count is a cosmetic matter and the position alone is still correct.

The client-name label is a deliberate exception. Index 0 is a named field and not a numbered one, so a count attached to it would have no number to belong to. It never reaches the line that builds the "Dato " text, and I leave it that way. The cost is that the label variant says nothing about the length of the form on its first field; a screen that wants it there can use the boxed number beside it.

The comments need care. The one on index says that index 3 prints "3", which holds only when no count applies, so it gets that qualification. The file header describes the bodies without any count and gains a paragraph on it. The boxed text also grows from one character to three or more, so the screens that adopt the count should be checked for room in the box; that probably depends on the layout around it.

A test should pin the strings handed to the text call. Without a count, boxed indices 0 and 3 and label indices 0 and 1 must match today's output. With a count of 5, I would check boxed 0, 3, 5 and 6 and label indices 0, 1, 4 and 5, which covers both ends of the range, the shift in the label and the client-name exception.

@@ -4,6 +4,10 @@
  * center-start. Any other variant emits a single text. Its label is "Nombre del cliente" for index
  * 0, or a "Dato " label built from index plus one otherwise. Both bodies skip when the flags and
  * the composer allow it, and both return UnitValue.INSTANCE.
+ *
+ * A caller that knows how many fields the form has can pass that total. The boxed number then reads
+ * like "3/5" and the numbered label like "Dato 2 de 5". The client-name label never shows a total,
+ * and neither body shows one that the displayed number does not fit into.
  */
 package app.onboarding3;
 
@@ -52,14 +56,30 @@
      */
     public final int variant;
     /**
-     * The boxed number shows it as given, so index 3 prints "3". The label shifts it by one,
-     * except at 0.
+     * The boxed number shows it as given, so index 3 prints "3" when no total applies. The label
+     * shifts it by one, except at 0.
      */
     public final int index;
+    /**
+     * How many fields the form has, or 0 when that is not known. It is compared with the number
+     * that is displayed, which for the label is index plus one.
+     */
+    public final int total;
 
+    /**
+     * Shows the position alone, without a total.
+     */
     public StepNumberText(int index, int variant) {
+        this(index, variant, 0);
+    }
+
+    /**
+     * Shows the position together with the total, as far as the two fit each other.
+     */
+    public StepNumberText(int index, int variant, int total) {
         this.variant = variant;
         this.index = index;
+        this.total = total;
     }
 
     @Override
@@ -99,7 +119,9 @@
                             CompositeKeyHelper.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKeyHash);
                         }
                         Updaters.set(ComposeUiNodeKeys.setModifier, composer, materialize);
-                        String number = String.valueOf(index);
+                        // The total is measured against the index as given, so index 3 of 5 reads
+                        // "3/5".
+                        String number = appendTotal(String.valueOf(index), index, "/");
                         TypographyStyle captionStyle = ((ScaffoldState) composer.consume(ScaffoldKey.key)).captionStyle;
                         FontWeights bold = FontWeights.Bold;
                         // The number uses Colors.textColor() and Bold over the caption style read
@@ -126,7 +148,10 @@
                             // Other indices are shifted by one before formatting. Index 1 passes 2
                             // and index 4 passes 5 to NumberFormats.withPrefix with "Dato ".
                             i++;
-                            label = NumberFormats.withPrefix(i, "Dato ");
+                            // The total is measured against the shifted number, so index 1 of 5
+                            // reads "Dato 2 de 5" and index 4 is the last one to show it.
+                            String numbered = NumberFormats.withPrefix(i, "Dato ");
+                            label = appendTotal(numbered, i, " de ");
                         }
                         // Unlike the boxed number, the label has no explicit color or style, and
                         // this body opens no node of its own.
@@ -136,4 +161,16 @@
                 }
         }
     }
+
+    /**
+     * Puts the separator and the total behind the text when position lies between 1 and the total.
+     * Otherwise the text is returned unchanged, which is always the case for an unknown total.
+     */
+    private String appendTotal(String text, int position, String separator) {
+        // Checking the lower end as well keeps a boxed index 0 from reading "0/0" or "0/5".
+        if (position < 1 || position > total) {
+            return text;
+        }
+        return text + separator + total;
+    }
 }
